Image changes in the pigment upload list cost more redrawing than they should. When a set of images is attached, every slot is redrawn, including slots whose image stays the same. When one slot's image is replaced, its category and tap listeners are set up again too. Appended slots also stay hidden until something else refreshes the list. Attaching images should redraw only the slots whose image differs. An image change should redraw only the image part of a slot, and appended slots should appear straight away. Matching by category id and clearing unmatched slots must stay.

The adapter reports its changes unevenly. `attachImages` builds a new `PigmentImageUpload` for each slot and then calls `notifyDataSetChanged()`, which tells `RecyclerView` that anything may have changed. `replaceCategory` is narrower, because it calls `notifyItemChanged(index)`, but without a payload that still means a full bind of the row. `appendItems` reports nothing at all, and its own comment says that the new rows show only after a later notify, such as the one in `attachImages`.

The full bind is the part I want to avoid when only a picture changes. `bind` sets the category, creates an upload listener and a delete listener, and then either shows the image or resets it. For an image change, only that last step has anything to do. A change without a payload also lets the default item animator cross-fade between two view holders, which can look like a flicker in the slot that the user has just filled.

`RecyclerView` already has a mechanism for this, namely change payloads. I add one marker, `IMAGE_PAYLOAD`, and override the `onBindViewHolder` variant that receives `payloads`. If the list is non-empty and holds only that marker, the adapter calls `bindImage` with the slot's current image. In every other case it falls back to the two-argument `onBindViewHolder`, so a new view, a recycled view or a plain change notice still gets the complete bind. Checking all payloads also covers a row that is notified with some other payload later on, because it is then bound in full.

I considered `DiffUtil` for `attachImages`, but it solves a harder problem than this one. `attachImages` never moves, inserts or removes a slot; it only writes a new entry at the same index. The old entry is at hand in the loop as `item`, so comparing its `pigmentImage` with the newly found one is enough. Each differing slot is reported by its index, with the image marker.

Take four slots whose guide ids are 1, 2, 3 and 4, where only slot 1 holds an image, and call `attachImages` with an equal image for id 1 and a new one for id 3. Under the present lines all four entries are rebuilt and the whole list is invalidated, so every row on screen is bound again. Under the new lines all four entries are still rebuilt, but only index 2 is reported, and a row on screen there goes through `bindImage` alone. If the same list then receives an empty `pigmentImages`, indexes 0 and 2 go from an image to null, so those two are reported and reset, while indexes 1 and 3 were null already and stay quiet.

`appendItems` has to change together with `attachImages`. Today an appended slot can rely on the later `notifyDataSetChanged()` to become visible. Once `attachImages` reports only differing images, an appended slot that finds no match would go from null to null and never be reported. Delegating to `addAll`, which notifies just the rows it adds, removes that dependency. With three slots and one appended, the present code announces nothing, whereas the new code announces the row at index 3 as inserted. `PigmentUploadLayout` passes a single empty slot to `appendItems`, so I keep the method and its signature. A later `attachImages` that reports the same row is harmless, since a view created for it gets a full bind anyway.

The image lookup must not change in meaning. I keep `find`, because it takes the first image whose category id equals the guide id, whereas a map built with `associateBy` would keep the last one. I also store the rebuilt entry even when the images are equal, so that a later full bind uses the instance from the latest call. In `replaceCategory` the lookup and the assignment stay as they are, which means that an unknown category still throws at the assignment, before any notification. That method always reports its row, even for an equal image, since the caller names the slot explicitly.

Skipping equal images depends on what equality means for `SyroRexImageEntity`. If it compares by reference, freshly loaded instances count as different and are merely redrawn, which is safe. The awkward case is an entity that is mutated in place and passed again, because the comparison then sees no difference and the row keeps its old picture. The entities are probably immutable, but that still has to be checked.

Splitting the image step out of `bind` keeps one implementation for both paths, since `bind` ends by calling `bindImage`. The else branch with `resetImage()` matters there for a second reason: a partial bind reuses a view that may still show the deleted picture. What I need to confirm is that `resetImage()` restores the empty state by itself, without a preceding `setCategory`. The guide passed to `replaceCategory` equals the stored one, so leaving the category and the listeners alone should make no practical difference to the row.

A test should register an `AdapterDataObserver` and check the reported positions for the four-slot example, for the empty image list and for a repeated call with equal images, which should report nothing. It should also pin that `appendItems` reports an insertion at the old item count, and that two images with the same category id still resolve to the first. On the binding side, an image payload should leave the category and the listeners untouched, while an empty payload list should set everything.

@@ -1,8 +1,9 @@
 /*
  * Shows one upload slot per category guide, each drawn by a SyroRexImageView with the slot's image
- * or an empty state. addAll and replaceCategory notify just the rows they change, attachImages
- * matches images to slots by category id and redraws all rows, and appendItems only grows the
- * list. Upload and delete taps return the slot's category guide to the constructor callbacks.
+ * or an empty state. attachImages matches images to slots by category id. addAll, appendItems,
+ * replaceCategory and attachImages notify just the rows they change, and a row on screen whose
+ * image changed redraws only the image, keeping its category and listeners. Upload and delete
+ * taps return the slot's category guide to the constructor callbacks.
  */
 package syrorex.ui
 
@@ -41,10 +42,20 @@
         holder.bind(items[position], uploadClickListener, deleteClickListener)
     }
 
+    override fun onBindViewHolder(holder: UploadViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when the view is new or recycled, or when the row was notified
+        // without a payload; such rows need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == IMAGE_PAYLOAD }) {
+            holder.bindImage(items[position].pigmentImage)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     fun appendItems(datas: List<PigmentImageUpload>) {
-        // No notify call here, so the new rows show only after a later notify, such as the one in
-        // attachImages.
-        items.addAll(datas)
+        // The new rows must be reported here: attachImages notifies only slots whose image differs,
+        // so an appended slot without a match would otherwise never show.
+        addAll(datas)
     }
 
     fun replaceCategory(categoryGuide: PigmentCategoryGuideEntity, pigmentImage: SyroRexImageEntity?) {
@@ -52,19 +63,26 @@
         // assignment below throws.
         val index = items.indexOfFirst { it.categoryGuide == categoryGuide }
         items[index] = PigmentImageUpload(categoryGuide, pigmentImage)
-        notifyItemChanged(index)
+        // The category is equal to the old one, so only the image has to be drawn again.
+        notifyItemChanged(index, IMAGE_PAYLOAD)
     }
 
     fun attachImages(pigmentImages: List<SyroRexImageEntity>) {
         // Each slot gets the first image whose category id equals its guide id, else null, so
-        // slots with no match lose any image they had.
+        // slots with no match lose any image they had. Slots that keep an equal image, or stay
+        // empty, are not notified.
         items.forEachIndexed { index, item ->
-            items[index] = PigmentImageUpload(
-                item.categoryGuide,
-                pigmentImage = pigmentImages.find { it.category.id == item.categoryGuide.id }
-            )
+            val pigmentImage = pigmentImages.find { it.category.id == item.categoryGuide.id }
+            items[index] = PigmentImageUpload(item.categoryGuide, pigmentImage)
+            if (pigmentImage != item.pigmentImage) {
+                notifyItemChanged(index, IMAGE_PAYLOAD)
+            }
         }
-        notifyDataSetChanged()
+    }
+
+    private companion object {
+        // Marks a row change that concerns the image only.
+        val IMAGE_PAYLOAD = Any()
     }
 
     class UploadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -77,12 +95,16 @@
                 it.setCategory(uploadInfo.categoryGuide)
                 it.setUploadClickListener(View.OnClickListener { uploadClickListener(uploadInfo.categoryGuide) })
                 it.setDeleteClickListener(View.OnClickListener { deleteClickListener(uploadInfo.categoryGuide) })
-                val shot = uploadInfo.pigmentImage
+            }
+            bindImage(uploadInfo.pigmentImage)
+        }
 
-                // The else branch clears the image because a recycled view may still show an
-                // earlier slot's picture.
-                if (shot != null) {
-                    it.setSyroRexImage(shot)
+        fun bindImage(pigmentImage: SyroRexImageEntity?) {
+            (itemView as SyroRexImageView).also {
+                // The else branch clears the image because the view may still show an earlier
+                // slot's picture, or the one this slot has just lost.
+                if (pigmentImage != null) {
+                    it.setSyroRexImage(pigmentImage)
                 } else {
                     it.resetImage()
                 }
